The self-binding form is easy to misuse. Publishing works while picked pictures or videos are still compressing or uploading, so their URLs are silently left out of the request. A double tap sends the same request twice. A failed request shows nothing. After a successful request the id and text stay filled in. An id made only of spaces passes the check. An upload answered with code 1 but no URL counts as a success with a blank address.

Publishing should wait for every upload, run once at a time, report failures and clear the id and text after success. It should trim the id, and an upload without a URL should count as failed.

Today the publish listener reads the id and content, reads `getPickImageUrls()` from the picker, refuses only an id equal to "" and then calls `SetBinding` straight away. Nothing ties this to the upload pipeline in `onImageUpload`. That pipeline is asynchronous twice over: first `CompressUtil.compressVideo`, then `upLoadFile`, which goes through `upLoadFileASync`. While a file is in either step the picker probably has no URL for it yet. Publishing in that window sends a request that quietly lacks the file, and the user has no sign of it.

The fix for that needs a count of files in flight. I keep an `AtomicInteger pendingUploads` on the fragment. `onImageUpload` increments it before compression starts, and it is decremented exactly once when the upload for that file ends, on success or failure. The compression callback may come from a worker thread, so an atomic counter is safer than a plain int. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs one new import. When the count is above zero, publishing shows a modal error through `TfUtils.showModalError`, the same helper the id check uses, and returns.

The two branches of `onImageUpload` each build an identical anonymous `ResultCallBack<String>` that forwards to `listener.onUploadSuccess` or `listener.onUploadFail`. That duplication is where the decrement has to go. Rather than add it twice, I factor the forwarding callback into a private `createUploadCallBack(listener)` and use it in both branches. Inside, the picker's listener is told first and the counter drops after that. The picker then already holds the URL by the time publishing becomes possible again, so the URL cannot be missed through ordering. The decrement clamps at zero with `updateAndGet`. A late callback from an upload that began under an earlier view then cannot push the count negative after `onDestroyView` resets it.

The second problem is double submission. The click lambda has no state, so two quick taps start two `SetBinding` calls. I add an `isPublishing` flag and a `setPublishing(boolean)` helper. The helper sets the flag and disables and dims `tvPublish` while a request is in flight. The lambda returns at once when the flag is set, and both `onSucceed` and `onFail` clear it. Disabling the view alone is not enough, because a tap can already be queued. Checking the flag alone gives no visual cue. So I do both.

Third, `onFail` is empty, and the comment above it says so plainly: failures show nothing here. `ServerApi` probably does not surface the error on its own, but that still has to be checked. If it does, the user would see two messages. Given the code as it stands, the user sees no sign at all, so I show `showModalError` with the error text. When the text is null or empty I fall back to a generic message, so the modal is never blank.

Fourth, the success modal's close callback is empty, so the form keeps the id and text, which invites sending the same request again. On close I now clear `editId` and `editContent` through a `resetForm()` helper. I leave the picked media in the grid. The picker's calls in this file offer no reset, and I do not want to guess at one. The updated comment says only the id and text are cleared.

Fifth, the id check. `id.equals("")` lets "   " through, and " 10086 " goes to the server with its spaces. I trim the id before both the check and the request. For an input of "   " the form now refuses with "请输入对方id" instead of sending whitespace. For " 10086 " it sends "10086" instead of " 10086 ". This is a change a caller's data would show, and it is intended. Content stays untrimmed, since leading spaces in free text may be deliberate.

Sixth, `upLoadFile`. Its own comment admits that `optString` returns "" when there is no "url" key, so success can report an empty URL. That empty string then lands in the picker. With picked URLs ["a", ""], `String.join(",", ...)` sends "a,", and a reader that splits on the comma gets a blank entry. Now a code-1 response whose URL is empty, or whose data object is null, goes to `callBack.onFailed` with a short message and logs under the failure tag. The picker then gets `onUploadFail`, and the joined string for that case becomes just "a". The file deletion after the callback stays where it is, so a compressed file is still removed on this path as well.

Views and lifetimes need care, because I now touch `binding` from network callbacks. `setPublishing` always updates the flag but touches the button only when `getView()` is not null. `resetForm` returns early in the same way. Both `onSucceed` and `onFail` return before showing a modal once the view is gone, because `getContext()` may be null by then. `onDestroyView` already stops RxFFmpeg. Besides that it resets `pendingUploads` and `isPublishing`, so a fragment that gets a new view starts clean. The clamp covers uploads from the old view that finish afterwards.

I considered an alternative: keep the button disabled whenever anything is uploading, driven from the upload callbacks. That spreads view updates into code that may run off the main thread, and it gives no reason for the disabled state. A check at tap time with an explicit message is simpler and tells the user why nothing happens. I also considered letting publishing wait and submit on its own once uploads finish. That adds queued state for little gain.

Several comments become false and need mending. The header comment gains the new publish rules. The comment over the publish listener now covers the trim and the refusal during uploads. The success-modal comment now describes the reset and no longer says that failures show nothing. The Javadoc of `upLoadFile` now says a non-empty URL is required. The comment in `upLoadFile` about empty URLs now describes the failure path.

A test should pin down each of these. With one upload pending, a tap shows the upload message and makes no `SetBinding` call. Two taps before the response produce one call. `onFail("")` shows the fallback text. Closing the success modal empties both fields. An id of "   " is refused. A code-1 upload response whose data lacks "url" reaches `onUploadFail` and still deletes a compressed file. A further check: after a failed compression followed by a failed upload, the pending count returns to zero and publishing works again.

@@ -3,8 +3,10 @@
  * videos picked in a grid. Each picked file goes through CompressUtil.compressVideo and is then
  * uploaded with upLoadFile. If compression fails, the original file is uploaded instead and kept
  * on disk. Publishing sends the id, the text and the uploaded URLs joined with commas to
- * ServerApi.SetBinding. The navigation bar opens SelfBindLogFragment, and destroying the view
- * stops RxFFmpeg.
+ * ServerApi.SetBinding. Publishing is refused while any picked file is still being compressed or
+ * uploaded, and while a previous request is still in flight; failures are shown in a modal and a
+ * successful request clears the id and the text. An upload that returns no URL counts as failed.
+ * The navigation bar opens SelfBindLogFragment, and destroying the view stops RxFFmpeg.
  */
 package com.lordalia.chatproject.TfFragment.SelfBind;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,16 @@
  * 自助绑定
  */
 public class SelfBindFragment extends LazyLoadViewBindingFragment<FmSelfBindBinding> {
+
+    /**
+     * 正在压缩或上传中的文件数量，大于0时不允许发布
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+
+    /**
+     * 是否正在提交绑定申请，防止重复提交
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected FmSelfBindBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -96,36 +109,18 @@
 
             @Override
             public void onImageUpload(String fileUri, OnImageUploadListener listener) {
+                // The file counts as pending from here until its upload succeeds or fails.
+                pendingUploads.incrementAndGet();
                 // 压缩失败时上传原文件
                 CompressUtil.compressVideo(activity, fileUri, new ResultCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        upLoadFile(data, true, new ResultCallBack<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                listener.onUploadSuccess(data);
-                            }
-
-                            @Override
-                            public void onFailed(String e) {
-                                listener.onUploadFail();
-                            }
-                        });
+                        upLoadFile(data, true, createUploadCallBack(listener));
                     }
 
                     @Override
                     public void onFailed(String e) {
-                        upLoadFile(fileUri, false, new ResultCallBack<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                listener.onUploadSuccess(data);
-                            }
-
-                            @Override
-                            public void onFailed(String e) {
-                                listener.onUploadFail();
-                            }
-                        });
+                        upLoadFile(fileUri, false, createUploadCallBack(listener));
                     }
                 });
             }
@@ -147,36 +142,104 @@
             }
         });
 
-        // Only the id is required. The content and the image list may be empty, and String.join on
-        // an empty list gives "".
+        // Only the id is required, after trimming surrounding spaces. The content and the image
+        // list may be empty, and String.join on an empty list gives "". Publishing is refused while
+        // a request is in flight or while any picked file is still being compressed or uploaded.
         binding.tvPublish.setOnClickListener(v -> {
-            String id = binding.editId.getText().toString();
+            if (isPublishing) {
+                return;
+            }
+            String id = binding.editId.getText().toString().trim();
             String content = binding.editContent.getText().toString();
-            ArrayList<String> pickImageUrls = binding.pickerView.getPickImageUrls();
             if (id.equals("")) {
                 TfUtils.showModalError(getContext(), "请输入对方id");
                 return;
             }
+            if (pendingUploads.get() > 0) {
+                TfUtils.showModalError(getContext(), "图片或视频正在上传，请稍候再发布");
+                return;
+            }
+            ArrayList<String> pickImageUrls = binding.pickerView.getPickImageUrls();
+            setPublishing(true);
             // URLs are joined with commas, so ["a","b"] is sent as "a,b"; SelfBindListAdapter
             // splits the img field on the same comma.
             ServerApi.getInstance(getContext()).SetBinding(this, id, content, String.join(",", pickImageUrls), new OnResponseListener<BasicResponse<JSONObject>>() {
                 @Override
                 public void onSucceed(BasicResponse<JSONObject> result, String message) {
-                    // A success modal shows the server message; its close callback does nothing,
-                    // and failures show nothing here.
-                    TfUtils.showModalSuccess(getContext(), message, result1 -> {
-                    });
+                    setPublishing(false);
+                    if (getView() == null) {
+                        return;
+                    }
+                    // A success modal shows the server message; closing it clears the id and the
+                    // text so the same request is not sent twice by accident.
+                    TfUtils.showModalSuccess(getContext(), message, result1 -> resetForm());
                 }
 
                 @Override
                 public void onFail(String error) {
+                    setPublishing(false);
+                    if (getView() == null) {
+                        return;
+                    }
+                    TfUtils.showModalError(getContext(), error == null || error.isEmpty() ? "提交失败，请稍后重试" : error);
                 }
             });
         });
     }
 
     /**
-     * Uploads one file. Only code 1 counts as success, with the URL taken from data's "url" field.
+     * Marks a binding request as in flight or finished. While in flight the publish button is
+     * disabled and dimmed, so a second tap cannot send the same request again.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        if (getView() == null) {
+            return;
+        }
+        binding.tvPublish.setEnabled(!publishing);
+        binding.tvPublish.setAlpha(publishing ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the typed id and text after a successful request. The picked files stay in the grid.
+     */
+    private void resetForm() {
+        if (getView() == null) {
+            return;
+        }
+        binding.editId.setText("");
+        binding.editContent.setText("");
+    }
+
+    /**
+     * Forwards the upload result of one picked file to the picker. The picker is told first, then
+     * the file stops counting as pending, so publishing is only allowed once the picker has it.
+     */
+    private ResultCallBack<String> createUploadCallBack(OnImageUploadListener listener) {
+        return new ResultCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                listener.onUploadSuccess(data);
+                finishPendingUpload();
+            }
+
+            @Override
+            public void onFailed(String e) {
+                listener.onUploadFail();
+                finishPendingUpload();
+            }
+        };
+    }
+
+    /**
+     * Counts one pending file as finished, never going below zero.
+     */
+    private void finishPendingUpload() {
+        pendingUploads.updateAndGet(count -> count > 0 ? count - 1 : 0);
+    }
+
+    /**
+     * Uploads one file. Only code 1 with a non-empty "url" field in data counts as success.
      * When is_remove is true, the local file is deleted after any server response, success or not,
      * and on the onFail path as well.
      */
@@ -193,12 +256,20 @@
             @Override
             public void onSucceed(BasicResponse<JSONObject> basicResponse) {
                 if (basicResponse.getCode() == 1) {
-                    // optString returns "" when data has no "url" key, so success can report an
-                    // empty URL.
-                    String imgUrl = basicResponse.getData().optString("url");
-                    LogUtil.e("文件上传成功", imgUrl);
-                    if (callBack != null) {
-                        callBack.onSuccess(imgUrl);
+                    // optString returns "" when data has no "url" key; a missing data object or an
+                    // empty URL counts as a failed upload so no blank entry reaches the picker.
+                    JSONObject data = basicResponse.getData();
+                    String imgUrl = data == null ? "" : data.optString("url");
+                    if (imgUrl.isEmpty()) {
+                        LogUtil.e("文件上传失败", "返回地址为空");
+                        if (callBack != null) {
+                            callBack.onFailed("上传失败，未返回文件地址");
+                        }
+                    } else {
+                        LogUtil.e("文件上传成功", imgUrl);
+                        if (callBack != null) {
+                            callBack.onSuccess(imgUrl);
+                        }
                     }
                 } else {
                     if (callBack != null) {
@@ -235,6 +306,9 @@
     @Override
     public void onDestroyView() {
         RxFFmpegInvoke.getInstance().exit();//取消ffmpeg压缩视频
+        // A new view starts with no pending files and no request in flight.
+        pendingUploads.set(0);
+        isPublishing = false;
         super.onDestroyView();
     }
 }
